The signing-time attribute can only be given a ready-made UTCTime or GeneralizedTime, so anyone holding a plain `Date` must know and apply the CMS rule about which form belongs to which year. A wrong pick can shift the date by a century. Let `setTime` also accept a `Date` and write the form CMS prescribes for it. Existing calls must behave as before.

Both existing setters store value 0 exactly as they receive it, and the overload the caller picks fixes which CHOICE branch is written. That is fine for somebody who already holds an ASN.1 time, but most code starts from a `java.util.Date`. CMS ties the form to the year: 1950 through 2049 must be UTCTime, everything else GeneralizedTime. Nothing in these setters knows that rule, so each caller has to carry it.

Take 2050-01-01T00:00:00Z. Today a `Date` does not fit either overload, so the caller wraps it. Wrapped in an `ASN1UTCTime`, it becomes `500101000000Z`, because UTCTime keeps two year digits, and under the CMS reading that means 1950. With the new overload the year 2050 falls outside the range and the attribute gets the GeneralizedTime `20500101000000Z`. For 2024-05-01T10:00:00Z the new overload writes the UTCTime `240501100000Z`, which is what a careful caller would build by hand now.

I want the choice to live in a third `setTime` overload that hands over to the two existing ones, so the way a value is stored remains in one spot per form. Always writing GeneralizedTime would avoid the century problem, but it breaks the CMS rule for current dates. Letting the UTCTime setter silently switch forms would be worse, since its caller has asked for that branch explicitly. The library's `Time` class could probably make the same choice, but it would give me a general ASN.1 value to store, while the two typed setters already take exactly what I need.

The year has to be taken in UTC, because the encoded text is in UTC. An instant that is 00:30 on 1 January 2050 at +01:00 is 23:30 on 31 December 2049 in UTC, so it must go out as UTCTime whatever zone the machine runs in. I create a `GregorianCalendar` directly instead of asking `Calendar.getInstance`, which can return a different calendar system for some default locales and so a different year number. Both forms are built from the `Date` at whole seconds, so milliseconds are lost; the Javadoc should say so, because a caller comparing the date it set with the one it reads back would notice. The comment in the GeneralizedTime setter speaks of both setters and of the overload deciding the branch, which stops being true, so it needs rewording.

The encoder in the CMS module creates the attribute and passes its time to `setTime`; that argument is probably one of the two ASN.1 types, and since neither is a `Date`, such a call keeps its present overload. A test should pin the edges: the last second of 1949 and the first of 2050 give GeneralizedTime, the first second of 1950 and the last of 2049 give UTCTime, all in UTC. It should also read each date back through `getTime`, and repeat the 2049 case under a default time zone east of UTC.

@@ -6,7 +6,10 @@
 import de.obvara.tools.exception.TunnelingException;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1UTCTime;
@@ -103,8 +106,8 @@
 	 * @param time
 	 */
 	public void setTime(ASN1GeneralizedTime time) {
-		// Both setters replace value 0; the attribute holds a single time, and the chosen overload
-		// fixes which CHOICE branch is written.
+		// Every setter replaces value 0; the attribute holds a single time. The ASN.1 overloads fix
+		// which CHOICE branch is written, the Date overload picks it by year.
 		setAttrValue(0, time);
 	}
 
@@ -116,4 +119,28 @@
 	public void setTime(ASN1UTCTime time) {
 		setAttrValue(0, time);
 	}
+
+	/**
+	 * Define the signing time from a plain date. As CMS requires, the years 1950
+	 * through 2049 (in UTC) are written as UTCTime, all others as
+	 * GeneralizedTime. Milliseconds are dropped.
+	 * 
+	 * @param time
+	 */
+	public void setTime(Date time) {
+		if (isUTCTimeYear(time)) {
+			setTime(new ASN1UTCTime(time));
+		} else {
+			setTime(new ASN1GeneralizedTime(time));
+		}
+	}
+
+	private static boolean isUTCTimeYear(Date time) {
+		// The encoded text is in UTC, so the year must be too. Calendar.getInstance could return
+		// a non-Gregorian calendar for some default locales.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(time);
+		int year = calendar.get(Calendar.YEAR);
+		return year >= 1950 && year <= 2049;
+	}
 }
